The layers jump hard to one edge when a sensor angle passes the ±π seam, for example turning past due south or rolling the device over. This is a small real turn, but the reading flips sign. The layers should follow that small turn, and the rest position should not drift the long way round the circle.

The tilt and gravity readings arrive as angles in radians. The callers pass orientation values through, some negated: the azimuth for setTilt and the roll for setGravity. Both of these run from -π to π and flip sign when the device crosses the seam. In follow, the rest position in state[2] and state[3] eases toward the reading by the plain difference x - state[2]. In moved, the offset is the plain difference state[axis] - state[axis + 2]. Neither treats the values as angles, so crossing the seam looks like a turn of almost a full circle.

Here is an example with sensitivity 0.5, where the factor is 0.5 * 4 = 2. The rest is at 3.1 and the reading goes to -3.1, which is a real turn of about 0.083 rad. Today the rest moves first, so moved gives -3.1 - 2.976 = -6.076, which times 2 is about -12.15, and clamp makes that -1: the layers slam to the far edge. The rest steps by -6.2 * 0.02 = -0.124 to 2.976, so it creeps the long way around. The layers stay off-centre for a long time and do not settle back as they should.

I plan to add a small helper that brings any angle into -π..π. Both differences go through it: the one in the easing step and the one in moved. The eased rest value is wrapped too, so it stays in the same range as the readings. With this, the same example gives a difference of -6.2 + 2π ≈ 0.083. The rest moves to about 3.1017, and then moved gives about 0.0815, which makes targetX about 0.163. I prefer this to resetting the rest position whenever a jump is large. A reset would throw away the real small movement, and it would need a threshold that has no basis in the code.

For small readings away from the seam, the helper returns its input unchanged, so today's results stay the same, including the existing sensitivity test. The helper uses Java's remainder, which keeps the sign, and then one correction step. This works for any finite input. The NaN start is still handled before any wrapping takes place. A test should feed readings on both sides of π and check that targetX stays small. It should also check that wrap(π + 0.1) comes back as about -π + 0.1.

@@ -103,15 +103,27 @@
         }
         state[0] = x;
         state[1] = y;
-        state[2] += (x - state[2]) * 0.02f;
-        state[3] += (y - state[3]) * 0.02f;
+        state[2] = wrap(state[2] + wrap(x - state[2]) * 0.02f);
+        state[3] = wrap(state[3] + wrap(y - state[3]) * 0.02f);
         targetX = clamp((moved(tilt, 0) + moved(gravity, 0)) * sensitivityX * 4f);
         targetY = clamp((moved(tilt, 1) + moved(gravity, 1)) * sensitivityY * 4f);
         surfaceView.requestRender();
     }
 
     private static float moved(float[] state, int axis) {
-        return Float.isNaN(state[axis + 2]) ? 0f : state[axis] - state[axis + 2];
+        return Float.isNaN(state[axis + 2]) ? 0f : wrap(state[axis] - state[axis + 2]);
+    }
+
+    /** The angle (radians) brought into -pi..pi, so a reading crossing from pi to -pi is a small turn. */
+    static float wrap(float angle) {
+        float turn = (float) (2 * Math.PI);
+        angle %= turn;
+        if (angle > Math.PI) {
+            angle -= turn;
+        } else if (angle < -Math.PI) {
+            angle += turn;
+        }
+        return angle;
     }
 
     static float clamp(float value) {
